Reading a presentation part always builds a record for every named element below the root, even when the code that reads it only needs part of the tree. Let callers name elements to leave out, so that those elements and everything inside them are passed over and never reach the record tree. Handlers created the way they are today must keep reading everything.

PresentationHandler works as a paired stack: as its header comment says, the record on top turns each named start element into a child record, which is pushed, and each named end element pops one. There is no way to opt out. A caller interested only in, say, the slide list still gets records for every extension list and style block in the part. It also depends on all of them being understood by the record classes, which probably do not cover every extension element.

I want the choice made when the handler is created, because the set of names should be settled before the first event arrives. A second constructor taking a set of local names does that, and the no-argument constructor passes it an empty set, so the default stays as it is. Other code holds a PresentationHandler in a field and casts to that type, and neither use is affected. I copy the set so that a caller changing its own set during a parse cannot alter the outcome halfway. Pruning the finished tree would be the alternative, but by then the records have been built and any failure on an unknown element has already happened.

The delicate part is keeping pushes and pops paired. If a skipped start element pushes nothing, its end element must not pop, and the same goes for all its descendants, whatever their names. A counter, skipDepth, handles this: it rises on each named start element in the skipped subtree and falls on each named end element, and normal handling resumes at zero. Elements with an empty name are already ignored at both ends, so they stay outside the count too. Text needs the same check, since characters looks at the top of the stack, which during a skip is the parent of the skipped element. If that parent were a BaseType, text from the skipped part would land in its value.

Take a presentation element holding extLst, which holds one ext. Today, with records available for both, the stack grows from one to three entries and shrinks back to one. With extLst in the set, the stack stays at one entry while skipDepth goes 1, 2, 1, 0, and the next sibling is attached to the root as usual. An extLst nested inside a skipped extLst merely raises the count, so the inner end tag does not finish the skip early. With an empty set, the counter never leaves zero.

The root is a special case. Skipping is considered only when the stack is not empty, so naming presentation in the set does not stop the root from being read. A test should pin that down, along with a sibling following a skipped subtree, a skipped name nested in itself, text inside a skipped element, and the default constructor still reading every element. The header comment describes every named element as pushed and popped, so it has to mention the exception.

@@ -2,12 +2,16 @@
  * Parses a part whose root element is "presentation" into a CT_Presentation record tree. The
  * record on top of the inherited handlers stack turns each named start element into a child
  * record, which is then pushed. Each named end element pops one, so pushes and pops stay paired.
+ * An element whose name the caller asked to skip gets no record, nor does anything inside it; the
+ * handler only counts how many of those elements are open.
  * root keeps the tree once parsing ends.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx;
 
 import com.lanrobex.office.powerpoint.extractor.pptx.pml.CT_Presentation;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -15,8 +19,18 @@
 
 public class PresentationHandler extends BaseHandler {
 
+	private final Set<String> skippedNames;
+	// Open elements of the skipped subtree, its top element included; 0 outside one.
+	private int skipDepth = 0;
+
 	public PresentationHandler() {
+		this(new HashSet<String>());
+	}
+
+	/** Leaves out each element below the root that has one of these local names, with its content. */
+	public PresentationHandler(Set<String> skippedNames) {
 		handlers = new Stack<ElementRecord>();
+		this.skippedNames = new HashSet<String>(skippedNames);
 	}
 	
 
@@ -27,6 +41,11 @@
 
 		String name = getLocalName(localName, qName);
 		if (!name.equals("")) {
+			// An empty stack means the root element, which is always read.
+			if (skipDepth > 0 || (!handlers.isEmpty() && skippedNames.contains(name))) {
+				skipDepth++;
+				return;
+			}
 			try {
 				if (handlers.isEmpty()) {
 					if (root != null) {
@@ -66,14 +85,19 @@
 		
 		// An empty name was never pushed in startElementImpl, so it is not popped here either.
 		if (!localName.equals("")) {
-			handlers.pop();
+			if (skipDepth > 0) {
+				skipDepth--;
+			} else {
+				handlers.pop();
+			}
 		}
 	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		if (BaseType.class.isAssignableFrom(handlers.peek().getClass())) {
+		// During a skip the top record is the parent of the skipped element, not the text's owner.
+		if (skipDepth == 0 && BaseType.class.isAssignableFrom(handlers.peek().getClass())) {
 			String value = new String(ch, start, length);
 			((BaseType) handlers.peek()).setValue(value);
 		}
